When a grouped preference row gets its background, the row container can lose the padding its layout gives it. Android's setBackground replaces a view's padding with the drawable's own padding whenever the drawable declares some, as nine-patch or inset backgrounds do. Rows in one group can then sit at different insets depending on whether they are first, middle, last or single. The spacing can also change when a recycled row is bound again with a different position. The container should keep its layout padding whatever background it receives.

Today the helper ends with a four-way choice. If the row is both first and last in its group it gets bgSingle, if only last it gets bgBottom, if only first it gets bgTop, and otherwise bgMiddle. Each branch calls layout.setBackground with the drawable from loadBackground. Nothing happens to the title's parent container apart from that background call.

The weakness lies in what View.setBackground does besides drawing. When the new drawable reports padding through getPadding, the view takes that padding as its own and drops the padding the layout declared. Grouped-row backgrounds are probably nine-patches or inset shapes, which is exactly the kind of drawable that reports padding. So the inset of the title, summary and icon is decided by whichever of the four drawables the row happens to get, and not by the row layout. If bgTop and bgMiddle carry different padding, the first row in a group lines up differently from the rows below it.

Recycling makes this worse. A PreferenceViewHolder is reused, so a container that was bound as the top of one group can later be bound as the middle of another. After the first call its padding is already the drawable's, so the layout's original value is gone. From then on the spacing depends on the order in which positions were bound as much as on the position itself.

The fix I want keeps the container's padding across the background change. I read the start, top, end and bottom padding just before setting the drawable, and I put them back with setPaddingRelative right after. I use the relative getters and setter, not left and right, so a right-to-left layout keeps its start and end padding the right way round. Because every bind reads the current padding and restores it, the value the layout inflated with holds across any number of rebinds.

I also fold the four branches so they only choose the resource id, followed by a single call that loads the drawable and applies it while keeping the padding. There are two other approaches. One is to copy the padding handling into each of the four branches, which repeats the same lines four times. The other is to strip the padding from the drawables, which cannot be done here because they belong to resources elsewhere. The branch conditions stay exactly as they are, so the mapping from flags to drawable does not change. With isFirstInGroup true and isLastInGroup false, both last tests still fail and the row gets bgTop. With both false it still gets bgMiddle. I extend the comment above the block to say that the row keeps its own padding, and the loadBackground comment gains a note that a null background leaves the padding alone.

Here is an example. Take a container inflated with some start padding, say the layout's 16dp, bound with isFirstInGroup true and isLastInGroup false. Today setBackground(bgTop) can replace that 16dp with whatever start padding bgTop reports. If the same holder is then bound with both flags false, it takes bgMiddle's padding instead. With the new code both binds end with the container still at 16dp start padding, and only the drawn background differs.

Some edge cases need care. When loadBackground returns null because the drawable is missing, setBackground(null) removes the background and padding is read and restored around it as usual, so nothing changes there. When layout is null the whole block is still skipped. Visibility handling for the icon, title and summary is untouched, and no public signature changes, so the four existing calls in the preferences test still compile and get the same backgrounds.

A test should give the container known relative padding before the call and check that it is unchanged afterwards for each of the four flag combinations those calls use. It should also check, as today, which drawable each combination receives. A further case should call the helper twice on the same holder with different positions and confirm that the padding stays where the layout put it.

@@ -40,22 +40,25 @@
         }
         // A missing parent skips the background step. Example: isFirstInGroup=true with
         // isLastInGroup=false fails both last tests and gives bgTop; both false gives bgMiddle.
+        // Whichever background is chosen, the row keeps the padding its layout gave it.
         if (layout != null) {
+            int resId;
             if (isLastInGroup && isFirstInGroup) {
-                layout.setBackground(loadBackground(context, DrawableIds.bgSingle));
+                resId = DrawableIds.bgSingle;
             } else if (isLastInGroup) {
-                layout.setBackground(loadBackground(context, DrawableIds.bgBottom));
+                resId = DrawableIds.bgBottom;
             } else if (isFirstInGroup) {
-                layout.setBackground(loadBackground(context, DrawableIds.bgTop));
+                resId = DrawableIds.bgTop;
             } else {
-                layout.setBackground(loadBackground(context, DrawableIds.bgMiddle));
+                resId = DrawableIds.bgMiddle;
             }
+            setBackgroundKeepingPadding(layout, loadBackground(context, resId));
         }
     }
 
     /**
      * A missing drawable yields null, and setBackground(null) removes the background rather than
-     * failing.
+     * failing. The row's padding is kept in that case too.
      */
     private static Drawable loadBackground(Context context, int resId) {
         try {
@@ -64,4 +67,19 @@
             return null;
         }
     }
+
+    /**
+     * View.setBackground replaces the view's padding with the drawable's own padding when the
+     * drawable declares any, as nine-patch and inset backgrounds do. The row's padding is read
+     * first and put back afterwards, so rows keep the same spacing whatever their place in the
+     * group and however often a recycled holder is bound again.
+     */
+    private static void setBackgroundKeepingPadding(View view, Drawable background) {
+        int start = view.getPaddingStart();
+        int top = view.getPaddingTop();
+        int end = view.getPaddingEnd();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        view.setPaddingRelative(start, top, end, bottom);
+    }
 }
